On small screens or with a large font, the five items of the last breath-training onboarding screen do not fit in their card. The card scrolls, but nothing on screen says so. Items are cut off hard at the edge, and a user can press go without knowing there was more to read.

The card should make hidden content obvious. An edge that hides items should fade out, and an arrow at the bottom should show until the end of the list is reached. When everything fits, the card should look as it does today. The arrow is purely visual and must not block scrolling.

The card's inner Column has a top padding followed by `verticalScroll(rememberScrollState())`, and that is all the scrolling support there is. Compose draws no scrollbar for `verticalScroll`, so the only sign that the list continues is whatever happens to be cut at the lower edge. If the cut falls between two items, the card looks complete.

The scroll state is created inline as an argument, so nothing else in the composable can ask whether there is content left. That is the root of the problem: the information exists in `ScrollState`, but no other code holds a reference to it. The first step is therefore to hoist the state into a local `scrollState` next to `spacing`, so that the scrolling Column and the new visual cues read the same object.

I want two cues because they answer different questions. A fade at an edge says that the text there is cut off and not finished. An arrow at the bottom says which way to go, and it still works when the fade falls on the blank space between two items, where a fade alone is invisible.

The simplest fade would be a gradient from transparent to the screen's background colour, laid over the card. I avoid that because this screen sets no background colour in the lines I am working with, so I would have to guess the colour, and a wrong guess shows up as a smudge in one of the themes. Instead I mask the content itself: the list is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` lowers the alpha of what is already there. Whatever lies behind the card then shows through correctly.

The offscreen layer is essential to this approach. Without `CompositingStrategy.Offscreen`, `DstIn` would act on everything already painted in the window at that spot, not only on the list, and could punch a dark hole in the screen.

The order of the modifiers matters too. `scrollEdgeFade` has to come before `verticalScroll` in the chain, because there its `size` is the visible part of the list. Placed after it, the size would be that of the whole scrolled content, and the fades would move away with the text. It also comes after the top padding, so the upper fade starts below the space reserved for the label.

I do not want a fixed fade that switches on and off, because it would jump at both ends of the list and could keep the last line dim. The length of each fade is the smaller of the remaining scroll distance and a maximum of 48dp. As the user nears the end, the lower fade shrinks with the distance and is gone exactly when the last line comes to rest. The maximum is also capped at half the visible height, so the two fades cannot overlap in a very short card.

Take a density of 2, where 48dp is 96 pixels, a visible height of 900 pixels and a content height of 1500 pixels. `maxValue` is then 600. Under the present lines the card looks the same at every scroll position: a plain cut at both edges. Under the new lines, position 0 gives no upper fade, a lower fade of 96 pixels and a visible arrow. Position 40 gives an upper fade of 40 and a lower fade of 96. Position 570 leaves a lower fade of 30, and position 600 leaves none, with the arrow gone.

Now take a content height of 800 pixels in the same 900 pixel space. The list has nothing to scroll, so `maxValue` is 0, both fade lengths are 0 and neither gradient is drawn. The arrow's condition, `value < maxValue`, compares 0 with 0 and is false. The card looks as it does today, which is what a tall phone with the default font size should give.

There is one trap in `ScrollState`: before the first measurement, `maxValue` is `Int.MAX_VALUE`. A plain `value < maxValue` during the first composition would be true even for a list that fits, and the arrow would flash and then fade away. `ScrollDownHint` therefore treats `Int.MAX_VALUE` as not yet known and starts hidden. The fade needs no such check, because it reads the state while drawing, and drawing happens after measurement.

Scrolling should not become more expensive in composition. The fade reads `scrollState.value` only in the draw phase, so a scroll step redraws the layer without recomposing the screen. The arrow wraps its condition in `derivedStateOf`, so it recomposes when the answer flips and not on every pixel. The alpha from `animateFloatAsState` is read inside the `graphicsLayer` block, which keeps the transition out of composition as well.

I considered making the arrow a button that scrolls the list down. That would need a touch target of a sensible size and a spoken label, and the label needs a new translated string. It would also sit on top of the text and take touches meant for dragging. A `Canvas` without pointer input or semantics avoids all of this: drags starting on it still reach the list, and a screen reader does not stop on an unnamed element. I also leave the go button's behaviour alone, since forcing people to scroll before they continue is a different product decision.

The arrow uses `ColorPalette.accentColor()`, which the label on the card's top edge probably uses too, so both read as parts of the same card. It is a sibling of the scrolling Column inside the bordered Box, so it stays fixed at the bottom centre while the items move, and it lies outside the mask, so the fade does not dim it. Two lines with round caps are enough to draw it, which saves a dependency on an icon set or a new drawable.

A UI test should pin down the boundaries. With a tall container, no pixel of the list is faded and the arrow stays invisible from the first frame on. With a short container, the arrow is visible at position 0, both edges are faded in the middle of the list, and at `maxValue` the bottom edge is fully opaque and the arrow has gone. A drag that starts on the arrow should scroll the list. A check in the dark theme is also worthwhile, because showing the right background through the fade is the reason for masking the content.

@@ -1,6 +1,8 @@
 /*
  * Shows the second and last breath-training onboarding screen: five header and text pairs in a
  * bordered, scrollable card with an accent label laid over its top edge, and a go button below.
+ * While the items do not fit, the card fades out at each edge that hides some of them, and an
+ * arrow at its bottom edge shows until the list is scrolled to its end.
  * The button calls completeOnboarding, which logs an analytics event, records in AppPreferences
  * that onboarding was shown, and then opens breath training while removing both onboarding screens
  * from the back stack. The Context from LocalContext and the preferences from Koin are read during
@@ -10,7 +12,10 @@
 package app.ui.breath
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +25,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +64,14 @@
 import app.ui.theme.spacing
 import org.koin.compose.koinInject
 
+// Longest fade at an edge of the card; it gets shorter when less than this is hidden there.
+private val EdgeFadeHeight = 48.dp
+
+// Size and line width of the arrow that points to the items below the visible part of the card.
+private val ScrollHintWidth = 20.dp
+private val ScrollHintHeight = 10.dp
+private val ScrollHintStroke = 2.dp
+
 @Composable
 fun BreathOnboarding2(navController: NavController) {
     val context = LocalContext.current
@@ -59,6 +84,9 @@
     trackScreen(screenName = Route.BreathTrainingOnboarding2.route)
 
     val spacing = MaterialTheme.spacing
+
+    // Shared by the list, its edge fades and the arrow, so that all three agree on what is hidden.
+    val scrollState = rememberScrollState()
 
     // Main Box taking the entire screen
     Box(
@@ -95,7 +123,10 @@
                         Column(
                             modifier = Modifier
                                 .padding(top = spacing.mediumPlus)
-                                .verticalScroll(rememberScrollState())
+                                // Has to stay before verticalScroll: here it covers the visible
+                                // part of the list, after it the fades would scroll with the text.
+                                .scrollEdgeFade(scrollState)
+                                .verticalScroll(scrollState)
                         ) {
 
                             // Each item differs only in its header and text resources and in its
@@ -136,6 +167,15 @@
                                 index = 12
                             )
                         }
+
+                        // Declared after the list and outside its fade, so the arrow is drawn over
+                        // the items, keeps its full color and does not move with them.
+                        ScrollDownHint(
+                            scrollState = scrollState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = spacing.small)
+                        )
                     }
 
                     // Label shifted up onto the top edge of the bordered list
@@ -178,6 +218,92 @@
 }
 
 /**
+ * Fades the content out at each edge behind which more of it is hidden. The fade lowers the alpha
+ * of the content instead of painting a color over it, so it fits any background. The offscreen
+ * layer keeps DstIn from erasing what is drawn behind the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is never longer than the distance left to scroll, so it shrinks to nothing as
+        // its end of the list is reached. Half the height keeps the two from overlapping.
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Arrow that is visible while there is more to read further down. It is only drawn and takes no
+ * touches, so a drag that starts on it still scrolls the list.
+ */
+@Composable
+private fun ScrollDownHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the list is measured; without that check the arrow would
+    // flash on a screen where every item fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val hintAlpha by animateFloatAsState(targetValue = if (hasMoreBelow) 1f else 0f)
+    val hintColor = ColorPalette.accentColor()
+
+    Canvas(
+        modifier = modifier
+            .size(width = ScrollHintWidth, height = ScrollHintHeight)
+            .graphicsLayer { alpha = hintAlpha }
+    ) {
+        val stroke = ScrollHintStroke.toPx()
+        // Half the line width on every side keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+
+        drawLine(
+            color = hintColor,
+            start = Offset(inset, inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = hintColor,
+            start = Offset(size.width - inset, inset),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Takes Context and preferences as arguments because it runs on click, outside composition; it
  * logs the event and saves the shown flag before it navigates.
  */
